The non-bursting framework report writer can only be built from an untyped positional Object array, and it trusts that array blindly. A short array ends in an ArrayIndexOutOfBoundsException, and an element of the wrong type ends in a bare ClassCastException. Neither says which argument was wrong. Code that already has the writer, language, base name and view file locations has to pack them into an array first.

The writer should be constructible directly from typed values. Building it from the positional array should keep working for correct input, but a missing position or an element of the wrong type should fail with an IllegalArgumentException that names the position and what was expected.

Today the only way to build this writer is the constructor taking an Object[] plus the ps and pdf flags and a first-file number. It casts args[0] to Writer inline in the call to super. The static buildArgs then casts indices 1 and 2 directly, and indices 3, 5, 6 and 7 through the VIEW_ICONS, VIEW_CSV, VIEW_BQD and VIEW_XML constants. It puts the results into an Arguments object whose single positional argument is the base name with ".spf" appended.

The positional format is the root of the awkwardness. The meaning of each slot exists only in the header comment and in four of the index constants. Indices 0, 1 and 2 are bare literals. Index 4 is silently skipped.

Any mistake in the array shows up as a low-level runtime exception. Take an array of length 6, holding the writer, language, base name, icon location, an unused slot and a CSV file. The current lines read indices 2, 1, 3 and 5 fine and then fail on args[VIEW_BQD] with ArrayIndexOutOfBoundsException: 6. Nothing says that position 6 is the BQD file or that eight slots are needed.

A String in slot 0 instead of a Writer fails with a ClassCastException about java.lang.String. The existing comment admits this outright.

I want the writer to be constructible from typed values. I add a second public constructor that takes the Writer, the language, base name, icon location, CSV, BQD and XML locations, and the two flags and the first-file number. It calls super with buildArgs over those typed values.

buildArgs changes signature to take the six strings and the two booleans instead of the array. Its body stays the same in meaning. The ".spf" suffix is still appended to the base name, and the five view settings are still set from the matching values. The ps and pdf blocks are untouched, so a false flag still leaves its setting absent.

The array constructor then becomes a thin adapter. It delegates with this(...) and pulls each slot out through small static accessors. The accessors must be static because they run in the argument list of an explicit constructor invocation, just as buildArgs had to be static to run before super. Java evaluates those arguments left to right, so the first bad position is reported in slot order: writer, language, base name, icons, CSV, BQD, XML.

I considered keeping the single array constructor and only wrapping the casts in a try/catch that rethrows with a message. That keeps every caller tied to the magic indices and leaves the typed path unavailable. I also considered reordering or compacting the array to close the gap at index 4. That would break the caller that builds the array today, so the layout stays exactly as it is and index 4 is still ignored.

The accessors follow one pattern. argAt checks the index against args.length. It throws an IllegalArgumentException naming the missing item, its position, the required count and the actual length. The required count is a new ARG_COUNT constant defined as VIEW_XML + 1, which is 8. The new VIEW_WRITER, VIEW_LANGUAGE and VIEW_REPORT constants give 0, 1 and 2 names too.

stringArg and writerArg then check the element's type with instanceof. On a mismatch they throw an IllegalArgumentException built by a wrongType helper, whose message names the position, the meaning of the slot, the expected class name and the actual class name.

Null elements need care. Today a null in any slot passes the cast untouched: a null Writer goes to super, and a null string goes into setSetting, or becomes "null.spf" for the base name. The type check therefore accepts null and only rejects a non-null value of the wrong class. That keeps behaviour identical for every array that works today.

A null array itself still fails with NullPointerException on args.length, as it does now on args[0]. I leave that alone because the task is about bad contents, not a missing array.

Under the new lines, the six-element example fails on position 6 with "Missing BQD file at argument position 6; expected at least 8 arguments but got 6". The String-in-slot-0 example fails with "Argument position 0 (output writer) must be a java.io.Writer but was java.lang.String". A correct eight-element array, such as one with "sales" in slot 2, still produces an Arguments with "sales.spf" and the same settings as before.

Callers will notice one thing: the exception type for malformed arrays changes from ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException. The existing caller passes args, its applet flag, the pdf flag and a first-file value. That still resolves to the four-argument constructor, since the new one takes ten parameters, so the call compiles and gets the same writer.

The header comment and the constructor comment both describe the old cast-and-throw behaviour, so I rewrite them to describe the typed constructor and the new error. Tests should check that a full array and the typed constructor give the same settings. They should check that an array of length 6 gives IllegalArgumentException mentioning position 6, that a non-Writer at slot 0 or a non-String at slot 5 is rejected with the position named, and that null elements are still accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a report writer for framework reports that never burst. The constructor takes a
- * positional argument array: index 0 is the output Writer, 1 the view language, 2 the report base
- * name, and 3, 5, 6 and 7 the icon location and the CSV, BQD and XML files. buildArgs turns these
- * into Arguments settings before the superclass constructor runs. The burst hooks then do nothing
+ * Builds a report writer for framework reports that never burst. It can be constructed from typed
+ * values, or from a positional argument array: index 0 is the output Writer, 1 the view language,
+ * 2 the report base name, and 3, 5, 6 and 7 the icon location and the CSV, BQD and XML files;
+ * index 4 is not used. A missing position or an element of the wrong type in the array gives an
+ * IllegalArgumentException naming the position. buildArgs turns the values into Arguments settings
+ * before the superclass constructor runs. The burst hooks then do nothing
  * or return fixed values, so the whole report is one segment named after the base name.
  */
 package com.brinera.ehtml.io;
@@ -20,7 +22,15 @@
 
 public final class FrameOnlyReportWriter extends ReportWriter
 {
+  private static final int VIEW_WRITER = 0;
+
+  private static final int VIEW_LANGUAGE = 1;
+
+  private static final int VIEW_REPORT = 2;
+
   private static final int VIEW_XML = 7;
+
+  private static final int ARG_COUNT = VIEW_XML + 1;
 
   private static final int VIEW_BQD = 6;
 
@@ -31,24 +41,42 @@
   public FrameOnlyReportWriter(final Object[] args, final boolean ps,
       final boolean pdf, final int firstFile) throws IOException
   {
-    // buildArgs is static because it has to run before super; a first element that is not a Writer
-    // makes the cast throw ClassCastException.
-    super((Writer) args[0], buildArgs(args, ps, pdf), firstFile, true);
-  }
-
-  private static Arguments buildArgs(final Object[] args, final boolean ps,
+    // The accessors are static because they run before this(...); a short array or an element of
+    // the wrong type fails with an IllegalArgumentException naming the position. Index 4 is
+    // ignored.
+    this(writerArg(args), stringArg(args, VIEW_LANGUAGE, "view language"),
+        stringArg(args, VIEW_REPORT, "report base name"),
+        stringArg(args, VIEW_ICONS, "icon location"),
+        stringArg(args, VIEW_CSV, "CSV file"),
+        stringArg(args, VIEW_BQD, "BQD file"),
+        stringArg(args, VIEW_XML, "XML file"), ps, pdf, firstFile);
+  }
+
+  public FrameOnlyReportWriter(final Writer out, final String language,
+      final String baseName, final String iconLocation, final String csvFile,
+      final String bqdFile, final String xmlFile, final boolean ps,
+      final boolean pdf, final int firstFile) throws IOException
+  {
+    // buildArgs is static because it has to run before super.
+    super(out, buildArgs(language, baseName, iconLocation, csvFile, bqdFile,
+        xmlFile, ps, pdf), firstFile, true);
+  }
+
+  private static Arguments buildArgs(final String language,
+      final String baseName, final String iconLocation, final String csvFile,
+      final String bqdFile, final String xmlFile, final boolean ps,
       final boolean pdf)
   {
     // The base name gets ".spf" appended, so "sales" becomes "sales.spf"; it is the only
     // positional argument.
     final Arguments argv = new Arguments(new String[] {
-        (String) args[2] + ".spf"
+        baseName + ".spf"
     });
-    argv.setSetting("viewLanguage", (String) args[1]);
-    argv.setSetting("viewIconLocation", (String) args[VIEW_ICONS]);
-    argv.setSetting("viewCSVFile", (String) args[VIEW_CSV]);
-    argv.setSetting("viewBQDFile", (String) args[VIEW_BQD]);
-    argv.setSetting("viewXMLFile", (String) args[VIEW_XML]);
+    argv.setSetting("viewLanguage", language);
+    argv.setSetting("viewIconLocation", iconLocation);
+    argv.setSetting("viewCSVFile", csvFile);
+    argv.setSetting("viewBQDFile", bqdFile);
+    argv.setSetting("viewXMLFile", xmlFile);
     // A flag adds its setting only when true; false leaves the setting absent rather than set to
     // "false".
     if (ps)
@@ -63,6 +91,50 @@
     return argv;
   }
 
+  private static Writer writerArg(final Object[] args)
+  {
+    // A null writer is passed through unchanged; only a value of another type is rejected.
+    final Object value = argAt(args, VIEW_WRITER, "output writer");
+    if (value != null && !(value instanceof Writer))
+    {
+      throw wrongType(VIEW_WRITER, "output writer", Writer.class.getName(),
+          value);
+    }
+    return (Writer) value;
+  }
+
+  private static String stringArg(final Object[] args, final int index,
+      final String name)
+  {
+    // A null string is passed through unchanged; only a value of another type is rejected.
+    final Object value = argAt(args, index, name);
+    if (value != null && !(value instanceof String))
+    {
+      throw wrongType(index, name, String.class.getName(), value);
+    }
+    return (String) value;
+  }
+
+  private static Object argAt(final Object[] args, final int index,
+      final String name)
+  {
+    if (index >= args.length)
+    {
+      throw new IllegalArgumentException("Missing " + name
+          + " at argument position " + index + "; expected at least "
+          + ARG_COUNT + " arguments but got " + args.length);
+    }
+    return args[index];
+  }
+
+  private static IllegalArgumentException wrongType(final int index,
+      final String name, final String expected, final Object value)
+  {
+    return new IllegalArgumentException("Argument position " + index + " ("
+        + name + ") must be a " + expected + " but was "
+        + value.getClass().getName());
+  }
+
   /*
    * @see com.brinera.ehtml.io.ReportWriter#createFirstFileList()
    */
